The start-up tests check that a module screen (Galerie) keeps its title, rows and drawer when the device turns to landscape. Nothing checks the same for a static page shown in the web view, such as Willkommen. A rotation that blanked the page or reset the title there would go unnoticed. The tests also never turn back to portrait. Please cover both: a static page must keep its title and HTML through a turn to landscape, and the module screen must also survive the turn back. Rotating should read as one step in the tests.

The module-screen test builds a landscape configuration by hand. It copies the activity's current configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, passes the copy to `controller.configurationChange` and then idles the main looper. After that it asserts that `controller.get()` is still the same activity, that the title is still "Galerie", that the list rows are unchanged and that the drawer still has twelve entries. That is the only orientation check in the class, and it only covers a screen backed by `R.id.list_view`.

Static pages take a different path. They are shown in `R.id.webview`, and their content reaches the view through a `loadData` call that the shadow records. If handling a configuration change rebuilt the page view, or never reloaded the HTML, the activity would still be the same instance and the drawer intact. The web view, though, could be empty or hold stale content. No existing assertion would notice. The return trip to portrait is also untested: a screen that survives one change and breaks on the second would pass today.

Copying the four configuration lines into a second test, and again for the portrait turn, would triple them. So I pull them into a private static helper `rotate(controller, orientation)`. It takes the orientation constant, builds the changed copy from `controller.get()`, applies it and idles the main looper. Every caller then does what the module test does today, in one line. The comment that explains the copy moves onto the helper, so it stays true. I keep the helper in this class rather than in `AppTestBase`: it needs `ActivityController`, which only this class imports, and no other test is known to rotate.

In the module test, the inline block becomes `rotate(controller, Configuration.ORIENTATION_LANDSCAPE)`. The existing assertions after it stay as they are, including the `assertSame` and the check that position 10 is "Bereiche". Before the final home-menu click I add a turn back with `Configuration.ORIENTATION_PORTRAIT`. After it I repeat the identity, title and row checks. `rows` was captured in portrait before any change, so comparing `texts(activity.findViewById(R.id.list_view))` against it after the round trip checks that the list matches its first portrait state. The drawer-visibility check stays last and unchanged, so opening the drawer cannot affect the repeated asserts.

The new test follows the module test's pattern. It opens Willkommen at drawer position 1 through `tap`, which is probably the shared helper the module test already calls with position 3. It then idles and confirms the title "Willkommen" before rotating, so a failure afterwards clearly comes from the rotation and not from the navigation. After `rotate` to landscape it asserts the same activity instance, the title "Willkommen", a non-null `R.id.webview`, and that the shadow's last load data still contains `<h1>Willkommen</h1>`. It ends by checking that the drawer adapter still reports 12 entries. That is the same count the module test checks after its change.

Here is an example. Today, a turn to landscape on Willkommen that recreated the page view without loading it would leave `getLastLoadData()` null on the new view. No test would look at it. With the new test, that case fails at the load-data assertion, and a view that went missing fails at `assertNotNull`. If the page keeps its view and content, the assertion finds the `<h1>Willkommen</h1>` heading and passes. For Galerie, a portrait turn that dropped "Sommerfest" from the rows now fails the list comparison, where today nothing rotates back at all.

One edge case is that the static page's title and HTML could be restored by different code from the module list. That is exactly why the static page gets its own test instead of a second page in the module test. I do not check the twelfth drawer entry's title, because nothing in these tests names it. The count alone matches the existing checks.

No imports are needed. `Configuration`, `ActivityController`, `WebView`, `Looper` and the assertion methods are all imported already. No existing check is removed or loosened: the rotation is only moved into the helper, and every assertion that followed it before still follows it now.

@@ -76,11 +76,7 @@
         List<String> rows = rows(activity, R.id.list_view);
         assertTrue(rows.contains("Sommerfest"));
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A copy of the current configuration with only the orientation changed.
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         // The same instance after configurationChange means the activity was not recreated, so
         // title, rows and drawer must survive without a restart.
@@ -90,8 +86,45 @@
         assertEquals(12, drawer.getAdapter().getCount());
         assertEquals("Bereiche", drawer.getAdapter().getItem(10));
 
+        // Turning back must keep the screen as well, not only the first change.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertEquals("Galerie", activity.getActionBar().getTitle());
+        assertEquals(rows, texts(activity.findViewById(R.id.list_view)));
+
         // Selecting the home menu item must make the navigation drawer visible.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_drawer).getVisibility());
     }
+
+    @Test
+    public void turningOnStaticPageKeepsTitleAndHtml() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_listview);
+        // Position 1 is the Willkommen page, a static page shown in the web view.
+        tap(drawer, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Willkommen", activity.getActionBar().getTitle());
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+        assertSame(activity, controller.get());
+        assertEquals("Willkommen", activity.getActionBar().getTitle());
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertNotNull(webView);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("<h1>Willkommen</h1>"));
+        assertEquals(12, drawer.getAdapter().getCount());
+    }
+
+    /**
+     * Hands the controller a copy of the current configuration with only the orientation
+     * changed, then idles the main looper so the posted work of the change has run.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
